Every service path begins with the name of its module, but that convention exists only as a sentence in a comment. Code that needs to know which module a path belongs to, or whether two paths share one, has to cut the string itself. Please offer both answers next to the paths, reject strings that are not service paths, and leave every existing path usable as a compile-time constant.

The header states the rule I care about: the first segment names the module and the rest tells apart the services of one module. Nothing in the interface acts on that rule. It says outright that it declares no methods, so a caller holding TouchRnFragmentService gets the plain string "/touch/rn/fragment/service" and must work out "touch" alone. The obvious shortcut is a startsWith test, and that goes wrong as soon as one module name begins with another: "/study2/service" starts with "/study", yet it belongs to a different module. The whole segment has to be compared, and the place that defines the convention should do it.

I put this in a small nested class, ServiceModule, with nameOf for the module of one path and sameModule for comparing two. A static method directly on the interface would be shorter, but it depends on the language level the build targets, which I would have to check; a nested class works at any level. A separate constant per module would also be possible, but it would repeat text already in every path and could drift from it. The path constants stay ordinary string literals, so they remain valid wherever a compile-time constant is needed.

Today the module of NpsService, "/nps/service", can only be had by hand-written string handling. With the new code, nameOf looks for the next slash from index 1, finds it at index 4 and returns "nps". For TouchRnFragmentService the slash is at index 6, so the result is "touch" and the deeper segments play no part. sameModule on those two gives false, and "/study/service" against "/study2/service" is also false, because whole names are compared.

Malformed input needs a clear answer, since a quiet wrong module name would be worse than a failure. A string without a leading slash, such as "nps/service", is refused with an IllegalArgumentException that quotes the path. So are "/nps", where no second slash exists and the search gives -1, and "//service", where the slash sits at index 1 and the name would be empty. The empty string fails the leading-slash check. I do not check what follows the second slash, so "/nps/" still yields "nps"; the class reads the module and does not validate the rest. It also does not tell whether a path is actually registered, and its comment should not suggest that.

The header has to change as well, because it should point to the nested class while still saying truthfully that the interface itself declares no methods. A test should pin down a two-segment path, a longer one, the study and study2 pair as different modules, two paths of one module as the same, and the refused forms: empty, no leading slash, a single segment and an empty first segment.

@@ -2,7 +2,8 @@
  * Holds the path strings for the app's service objects as constants of an interface, so each is
  * public, static, final and usable wherever a compile-time constant is needed. The first segment
  * names the module, and the rest tells apart several services of one module, such as the order,
- * homework and gt_live families. The interface declares no methods.
+ * homework and gt_live families. The nested ServiceModule class reads the module name back out of a
+ * path; the interface itself declares no methods.
  */
 package app.routes;
 
@@ -104,4 +105,35 @@
     String TouchRnFragmentService = "/touch/rn/fragment/service";
 
     String NpsService = "/nps/service";
+
+    /**
+     * Answers which module a service path belongs to. Whole first segments are compared, so
+     * /study/service and /study2/service count as different modules.
+     */
+    final class ServiceModule {
+        private ServiceModule() {
+        }
+
+        /**
+         * Returns the first segment of the path without slashes, for example "nps" for NpsService.
+         *
+         * @throws IllegalArgumentException if the path does not start with a slash, or has no
+         *                                  non-empty first segment followed by another slash
+         */
+        public static String nameOf(String path) {
+            int end = path.indexOf('/', 1);
+            if (!path.startsWith("/") || end <= 1) {
+                throw new IllegalArgumentException("Not a service path: " + path);
+            }
+            return path.substring(1, end);
+        }
+
+        /**
+         * Tells whether both paths belong to the same module. Malformed paths are refused as in
+         * nameOf.
+         */
+        public static boolean sameModule(String firstPath, String secondPath) {
+            return nameOf(firstPath).equals(nameOf(secondPath));
+        }
+    }
 }
